When the second step of an ext stub fails, nobody but the trace log hears about it. The producer may build no entity from the raw config string, or the submitted task may report an error. Either way the stub keeps its fallback or its previous value with no sign of trouble, so callers cannot show an error, retry or fall back on purpose. Callers should be able to register for these failures and learn the key, the raw config string involved and the reason. This must also cover failures that happen while the stub is still being constructed. Existing constructors must keep working unchanged.

The stub gets its value in two steps. An inner String stub delivers the raw config string to onHoustonNotify. A non-empty string goes to onHoustonUpdate, where mProducer.prepareEntity turns it into a CacheEntity2. Then either the entity's existing extData is applied, or requestExtData installs a TaskCallback and submits the producer. Two outcomes in this chain are dead ends. When prepareEntity returns null, onHoustonUpdate simply returns. When the task fails, onError writes a LogUtils.logTrace line. In neither case does anything reach the caller, and the only ChangeListener the caller supplied is never fired, because no value changes.

So a caller holding a whitelist stub built with HoustonKey.of("hybrid_config", "whiteList") and a null fallback cannot tell "no list configured yet" apart from "the list's download failed". That matters for anything that should retry, warn or pick a stricter default. I want an opt-in error listener that is told about exactly these two failures.

The shape is a small public nested interface, ExtDataErrorListener, with one method, onExtDataError(HoustonKey key, String rawData, String reason). I considered reusing ChangeListener and firing it with an unchanged value. That would confuse every current listener, since they treat each call as a new value. I also considered an extra method on CacheTask.TaskCallback. That callback lives on the shared producer and is replaced on every request, and it only covers the task case, not the null-entity case. A separate listener owned by the stub covers both cases and leaves the producer contract alone.

Timing forces a constructor overload. The constructor calls onHoustonNotify(mHoustonStub.getEntity()) before it returns, so a prepareEntity that returns null for the cached string fails during construction. A listener installed through a setter afterwards would miss that. I therefore add a six-argument constructor that takes the listener and stores it before the producer is keyed and the inner stub is built. The existing five-argument constructor delegates to it with null, and the deprecated four-argument one still delegates to the five-argument one. Every current call site keeps compiling and behaves exactly as today, because a null listener means failures are only logged, as now. A public setter is also added for callers that attach the listener later and accept that constructor-time failures were already missed. Its comment says so.

The listener needs a key to report. The natural choice is getKey(), but it dereferences mHoustonStub. If the inner stub's listener fires while the inner stub is still being constructed on the main thread, mNeedSync is false, so onHoustonNotify runs with mHoustonStub still null. Failure reporting should not add a new way to crash there. I keep the real key in a final field, mExtKey, set in the constructor right after the producer null check. Java's definite assignment is satisfied because the throw path never completes. It is the same key the producer receives and the inner stub is built on, so it matches what getKey reports.

The raw string is worth passing along, because it identifies which config value could not be resolved. In onHoustonUpdate it is at hand as newData. For the task path, requestExtData is private, so I can change its signature to take the raw string as a final parameter that the anonymous callback captures. Its only caller is onHoustonUpdate, which now passes newData. The producer's callback is shared and replaced on each request, so a failure is reported with the raw string of the request whose callback is currently installed. That matches how success is already handled.

Reporting goes through one private helper, notifyExtDataError. It reads the volatile field once into a local, returns if it is null, and otherwise calls the listener with mExtKey. The field is volatile because onError probably runs on a worker thread, while the setter and detachListener run wherever the caller lives. Reading it once avoids a null check racing with a detach. The existing log line in onError stays as it is, and the notification follows it.

detachListener already detaches the inner stub and the superclass listener. After a detach, a caller would not expect more callbacks. So it also clears mErrorListener, and a task that fails afterwards then only logs. The empty-string path in onHoustonNotify is deliberately not reported. An empty raw string means the remote value is absent, which is the inner stub's "" fallback, and the code already asks HoustonEngine to sync that key. That is a normal state, not a failure of the second step. The async branch that applies existing extData is also untouched.

For an example, take a stub on hybrid_config/whiteList whose producer returns null for the raw string "abc". Today the constructor's onHoustonNotify("abc") reaches onHoustonUpdate, prepareEntity yields null, and the method returns. The stub's value stays null and nothing else happens. With the six-argument constructor and a listener, the same sequence calls onExtDataError with that key, rawData "abc" and reason "producer built no entity", all before the constructor returns. With the five-argument constructor, behaviour is identical to today.

A second example is a non-async producer that builds an entity for "abc" whose task then fails. Today onError logs "with key:" plus the key path and " request data failed, for reason:" plus the reason, and stops. After the change the same line is logged, and then the listener receives the key, "abc" and that same reason string. A successful task still goes through applyRawData and unregister exactly as before.

The header comment and the comments on the constructor, onHoustonUpdate and requestExtData describe the current behaviour. "Errors are only logged" would become false, so each of these comments is updated to mention the listener. The comment on the new constructor explains why it exists, and the interface's comment warns that it may be called off the main thread.

Tests should pin down several cases. A null entity from prepareEntity during construction reaches a listener given to the constructor, but not one set afterwards. A failing task reports the raw string and reason verbatim, and the log still happens. After detachListener, a failure produces no callback. An empty raw string never reports an error and still triggers the sync. The existing constructors with no listener behave exactly as before, with no exception when failures occur.

@@ -4,7 +4,8 @@
  * as this stub's value. The outer stub is built with HoustonKey.EMPTY, and getKey reports the
  * inner stub's key instead. For async producers the entity is registered with HoustonEngine, and
  * any extData it already holds is applied at once. Otherwise the producer is submitted as a task
- * and its result is applied on success.
+ * and its result is applied on success. When the producer builds no entity or the task fails, an
+ * optional error listener is told, so callers can react instead of keeping the fallback silently.
  */
 package com.brivazo.houstonsdk;
 
@@ -22,17 +23,33 @@
     private AtomicBoolean mNeedSync = new AtomicBoolean(false);
     private volatile CacheTask mProducer;
     private volatile HoustonStub<String> mHoustonStub;
+    private volatile ExtDataErrorListener mErrorListener;
+    // The real key, kept so a failure noticed before the inner stub is assigned can still name it.
+    private final HoustonKey mExtKey;
 
     /**
      * A null producer throws IllegalArgumentException. The producer is given the real key before
-     * the inner stub exists.
+     * the inner stub exists. No error listener is installed.
      */
     public HoustonExtStub(HoustonKey key, Class<T> valueType,
                          T fallbackData, ChangeListener<T> listener, CacheTask producer) {
+        this(key, valueType, fallbackData, listener, producer, null);
+    }
+
+    /**
+     * Same as the constructor without errorListener, but the listener is in place before the
+     * first value is handled, so a failure raised while constructing is reported too. A null
+     * errorListener means failures are only logged.
+     */
+    public HoustonExtStub(HoustonKey key, Class<T> valueType,
+                         T fallbackData, ChangeListener<T> listener, CacheTask producer,
+                         ExtDataErrorListener errorListener) {
         super(HoustonKey.EMPTY, valueType, fallbackData, listener);
         if (null == producer) {
             throw new IllegalArgumentException("Must accept a producer!");
         }
+        mExtKey = key;
+        mErrorListener = errorListener;
         producer.setKey(key);
         mProducer = producer;
         // Off the main thread, change notifications that arrive while the inner stub is being
@@ -84,12 +101,14 @@
     }
 
     /**
-     * Stops if the producer builds no entity. An async entity that already has extData is applied
-     * without a request. In every other case, a request is submitted.
+     * Stops if the producer builds no entity, and reports that to the error listener. An async
+     * entity that already has extData is applied without a request. In every other case, a
+     * request is submitted.
      */
     private void onHoustonUpdate(String newData) {
         CacheEntity2 e = mProducer.prepareEntity(newData);
         if (null == e) {
+            notifyExtDataError(newData, "producer built no entity");
             return;
         }
         if (mProducer.isAsync()) {
@@ -99,14 +118,15 @@
                 return;
             }
         }
-        requestExtData();
+        requestExtData(newData);
     }
 
     /**
      * The callback is set on the shared producer, so it replaces any earlier one. The entity is
-     * unregistered only when applyRawData returns true. Errors are only logged.
-     */
-    private void requestExtData() {
+     * unregistered only when applyRawData returns true. Errors are logged and passed, with the raw
+     * config string that started the request, to the error listener.
+     */
+    private void requestExtData(final String rawData) {
         mProducer.setCallback(new CacheTask.TaskCallback() {
             @Override
             public void onSuccess(CacheEntity2 entity) {
@@ -119,6 +139,7 @@
             public void onError(String reason) {
                 LogUtils.logTrace(TAG, "with key:" + getKey().getPath() + " request data failed, for " +
                         "reason:" + reason);
+                notifyExtDataError(rawData, reason);
             }
         });
         HoustonEngine.getInstance().submitTask(mProducer);
@@ -128,6 +149,23 @@
     public void detachListener() {
         mHoustonStub.detachListener();
         super.detachListener();
+        mErrorListener = null;
+    }
+
+    /**
+     * Replaces the error listener; null removes it. A failure raised while the constructor runs
+     * only reaches a listener given to the constructor.
+     */
+    public void setExtDataErrorListener(ExtDataErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyExtDataError(String rawData, String reason) {
+        ExtDataErrorListener listener = mErrorListener;
+        if (null == listener) {
+            return;
+        }
+        listener.onExtDataError(mExtKey, rawData, reason);
     }
 
     @Override
@@ -152,5 +190,13 @@
         return mHoustonStub.getKey();
     }
 
+    /**
+     * Told when the raw config string cannot be turned into extData. Called on whichever thread
+     * notices the failure, which for a failed task is probably not the main thread.
+     */
+    public interface ExtDataErrorListener {
+        void onExtDataError(HoustonKey key, String rawData, String reason);
+    }
+
 
 }
